In the guessed-rooms grid, an entry without both a sid and an ssid has no room to open, yet its cell still behaves like a button. It takes the tap, plays the click sound, can show a pressed state and is offered to screen readers as something to activate, and then nothing happens. Such cells should not be clickable at all, including when a recycled cell previously showed a room that could be opened. Entries with both ids must keep their current behaviour: a tap reports the statistic and then opens the room.

At present every bind installs a View.OnClickListener on itemView, whatever the entry holds. The test on data.sid and data.ssid sits inside the listener, so it runs only once the tap has already been accepted. If either id is 0, the listener body simply falls through. The comment above it even states that taps on entries without sid/ssid do nothing.

The cause is that installing a listener has effects of its own on Android. View.setOnClickListener marks the view as clickable, so the view consumes the touch, enters the pressed state and is exposed to accessibility services with a click action. When the tap completes, performClick plays the sound effect because a listener exists, regardless of what that listener does. The user is therefore told that the cell reacts, although the code has already decided that it cannot. The decision has to be made at bind time, before the view advertises anything.

Two entries show the difference. With sid 5001 and ssid 0, the present code hides the online count but leaves the cell clickable, and a tap clicks audibly and opens nothing. Afterwards the online count is still hidden, but the cell has no listener and isClickable is false, so the tap gets no response and no false promise. With sid 5001 and ssid 7002, both versions show the online count, and a tap calls setReportEvent with "20026525" and "1034" and then navigateFrom with 5001, 7002, an empty string and data.url.

Recycling decides the shape of the code. A holder that showed the 5001/7002 entry may next be bound to the 5001/0 entry, so merely skipping setOnClickListener for the second one would leave the first entry's listener in place, and a tap would open the wrong room. The branch for entries that cannot be entered must clear the listener actively. Going the other way needs no extra step, because setting a real listener makes the view clickable again.

There is one trap in clearing it. View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave the pressed state and the accessibility action in place. The order matters too: isClickable has to be set to false after the call, not before it. I put a short comment at that spot, since the two statements look as if they could be swapped freely.

I considered setting isEnabled to false on the cell instead. That would suppress the click, but a disabled clickable view still consumes touches, is announced as disabled, and may be drawn differently if the layout uses state drawables. These entries are still valid content to look at, with a name and a cover, so not being clickable describes them better than being disabled. A toast explaining the failed tap would be a new feature with new text, which is more than this problem needs.

The same pair of comparisons also decides whether the online count is visible. I move it into one private function, isEnterable, and use it in both places, so that the label and the click cannot drift apart. The listener no longer repeats the test at tap time, because it is installed only when the test has passed. This would matter only if a bean's ids were changed in place without a new bind, and in that case the online count would be out of date as well. The class header and the comment on the online count describe the old arrangement, so they change too.

SearchResultFragment registers this holder by its class together with the layout id, and neither the constructor nor any public member changes, so that registration keeps working. A test should bind entries with only sid, only ssid and neither id, and check that hasOnClickListeners and isClickable are both false. It should also rebind one holder from an enterable entry to one that is not and back again, checking that the final tap opens the room bound last.

@@ -2,7 +2,8 @@
  * Binds one guessed room entry into a cell of a two-column grid. init computes the cover size once
  * from the screen width and margin dimensions. updateItem pads the cell by column, applies the
  * cover height, and fills the short channel id, room name, nickname, cover image and online count.
- * A tap opens EngagementMainActivity only when both sid and ssid are nonzero.
+ * An entry can be entered only when both sid and ssid are nonzero; a tap on it then opens
+ * EngagementMainActivity. Any other entry shows no online count and its cell is not clickable.
  */
 package com.duowan.cydemex.search.holder
 
@@ -74,9 +75,9 @@
             itemView!!.findViewById<TextView>(R.id.item_channel_anchor_name_tv).text = data.nick
             val url = data.url
             Image.loadDiscoverImage(url, itemView!!.findViewById<RoundedImageView>(R.id.item_channel_iv))
-            // The online count is shown only for entries with both sid and ssid set, the same test
-            // that gates the click.
-            if (data.sid != 0L && data.ssid != 0L) {
+            // The online count is shown only for entries that can be entered, the same test that
+            // makes the cell clickable.
+            if (isEnterable(data)) {
                 // formatCount's output is parsed as HTML, so any markup it returns is rendered.
                 itemView!!.findViewById<TextView>(R.id.item_channel_online_tv).text = Html.fromHtml(StringUtils.formatCount(data.online_count.toLong()))
                 itemView!!.findViewById<TextView>(R.id.item_channel_online_tv).visibility = View.VISIBLE
@@ -84,17 +85,33 @@
                 itemView!!.findViewById<TextView>(R.id.item_channel_online_tv).visibility = View.GONE
             }
 
-            // The listener is replaced on every bind and captures this position's data; taps on
-            // entries without sid/ssid do nothing.
-            itemView!!.setOnClickListener(View.OnClickListener {
-                if (data.sid != 0L && data.ssid != 0L) {
-                    // The statistic is reported before navigating, with an empty string passed as
-                    // the fourth argument.
-                    RoomReportUtil.instance.setReportEvent("20026525", "1034")
-                    EngagementMainActivity.navigateFrom(context, data.sid, data.ssid, "", data.url)
-                }
-            })
+            bindRoomClick(data)
         }
+    }
+
+    /**
+     * A room can be entered only when both its sid and its ssid are set.
+     */
+    private fun isEnterable(data: DoSearchData.GuessBean): Boolean = data.sid != 0L && data.ssid != 0L
+
+    /**
+     * Makes the cell clickable only when a tap has a room to open. This runs on every bind, because
+     * a recycled cell may still carry the listener of the entry it showed before.
+     */
+    private fun bindRoomClick(data: DoSearchData.GuessBean) {
+        if (!isEnterable(data)) {
+            itemView!!.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView!!.isClickable = false
+            return
+        }
+        // The listener captures the data of this bind and makes the cell clickable again.
+        itemView!!.setOnClickListener(View.OnClickListener {
+            // The statistic is reported before navigating, with an empty string passed as the
+            // fourth argument.
+            RoomReportUtil.instance.setReportEvent("20026525", "1034")
+            EngagementMainActivity.navigateFrom(context, data.sid, data.ssid, "", data.url)
+        })
     }
 
     /**
